The connect-channel report measures its duration when the reporting task finally runs, not when the connection attempt ended. The report is handed to a thread pool, so any wait in the queue is added to the reported duration. That can push a short attempt into a longer bucket or turn "canceled" into "failed". A wall-clock step backwards also produces a negative span, which currently lands in the ">=5s, <10s" bucket. The duration should cover only the attempt itself. Callers should be able to give the end time explicitly, and a negative span should never be reported as several seconds.

Today `reportDuration` computes `diff` as `System.currentTimeMillis() - this.startTime` at the moment it runs. The only construction site builds the report and passes it straight to `TaskExecutor.submitToFixedPool`. The clock is therefore read on a pool thread after an unknown queue delay. Every derived value depends on that reading: the rounded `seconds`, the `duration_scope` bucket, and the "failed"/"canceled" split at more than 30 seconds. So the reported numbers describe "attempt plus queue wait", not the attempt.

The natural fix is to fix the end of the interval when the report is created and keep it in a field next to `startTime`. I add a `long endTime` field and a second constructor that takes it explicitly. A caller that knows exactly when the attempt finished can then pass that instant. The existing five-argument constructor stays, with the same parameter order, so the current call still compiles. It now delegates with `System.currentTimeMillis()` read at construction time. For the present caller that is the moment just before submission, which is as close to the end of the attempt as this class can get without the caller's help.

I considered leaving the old constructor reading the clock lazily and only adding the explicit overload. That would keep the queue-delay error for the one existing caller, which is the case that most needs fixing. Capturing at construction is the right default. Callers will notice this change: durations from the existing constructor no longer include time spent waiting in the pool.

The second weakness is the sign of `diff`. With a negative difference of more than 500 ms, `Math.round(diff / 1000.0d)` gives a negative `seconds`. A negative `seconds` fails every equality test from 0 to 4 and then satisfies `seconds < 10`, so it is labelled ">=5s, <10s". With an explicit `endTime` this becomes easier to hit, since a caller may pass a value taken before `startTime` or from a clock that stepped. I clamp the span with `Math.max(0L, ...)` so such cases report a duration of 0 and the "0s" bucket. They also fall to "canceled" rather than "failed", which matches a span that is not over 30 seconds. I keep the clamp outside the `try`, where `diff` is already computed, and the rest of the bucket ladder and parameter order stay untouched.

Take a first example: `startTime` is 10,000, the attempt ends and the report is built at 12,400, and the pool runs it at 15,800, unsuccessful. Today `diff` is 5,800, `seconds` rounds to 6, the scope is ">=5s, <10s" and the result is "canceled". With the change, `diff` is 2,400, `seconds` is 2, the scope is "2s", and the result is still "canceled". If the queue delay had been long enough to push the old reading past 30.5 seconds, the old code would have said "failed" for an attempt that lasted a couple of seconds.

A second example: `startTime` 10,000 and `endTime` 9,000. The old arithmetic gives `diff` −1,000, `seconds` −1 and the scope ">=5s, <10s". The new code gives `diff` 0, `seconds` 0, "duration" "0" and the scope "0s".

The header comment says the duration is the "time since startTime". That becomes false, so I reword it to describe the span from `startTime` to `endTime` and to mention the clamp. The new constructor gets a short doc comment saying both times are `System.currentTimeMillis()` values. The field order stays alphabetical, with `endTime` placed after `context`. `port`, `startTime`, `success`, `errorMessage` and `context` keep their names and types because other code may read them.

A test should pin down the following. A report built with explicit times and run later reports the span between those times, not the time of running. An `endTime` earlier than `startTime` yields "0" and "0s". The existing constructor still yields a small duration when constructed right after `startTime`, even if `reportDuration` is invoked much later. The boundary cases from the existing comment still hold when expressed through `endTime`: 1,499 ms gives 1, 1,500 ms gives 2, and 30 versus 31 seconds splits "canceled" from "failed".

@@ -1,8 +1,10 @@
 /*
  * Reports one connection attempt to ErrorReporter under the event "SH_ConnectChannel".
- * reportDuration turns the time since startTime into whole seconds and picks a duration bucket
- * from them. It then sends the result, duration, bucket, error message and port as ordered string
- * parameters. Any exception while building or sending the report is swallowed.
+ * reportDuration turns the time from startTime to endTime into whole seconds and picks a duration
+ * bucket from them; a negative span counts as zero. endTime is fixed when the report is created, so
+ * time spent waiting for the task to run is not counted. It then sends the result, duration,
+ * bucket, error message and port as ordered string parameters. Any exception while building or
+ * sending the report is swallowed.
  */
 package com.gallavik.xdrop;
 
@@ -13,14 +15,24 @@
 
 public final class ConnectChannelReport extends BaseTask3 {
     public final Context context;
+    public final long endTime;
     public final String errorMessage;
     public final int port;
     public final long startTime;
     public final boolean success;
 
     public ConnectChannelReport(int port, long startTime, Context context, String errorMessage, boolean success) {
+        this(port, startTime, System.currentTimeMillis(), context, errorMessage, success);
+    }
+
+    /**
+     * Creates a report whose duration runs from startTime to endTime, both in milliseconds of
+     * System.currentTimeMillis(). Use it when the attempt ended before the report is created.
+     */
+    public ConnectChannelReport(int port, long startTime, long endTime, Context context, String errorMessage, boolean success) {
         super(4);
         this.startTime = startTime;
+        this.endTime = endTime;
         this.success = success;
         this.errorMessage = errorMessage;
         this.port = port;
@@ -29,7 +41,9 @@
 
     @Override
     public final void reportDuration() {
-        long diff = System.currentTimeMillis() - this.startTime;
+        // A clock change or an early endTime can put the end before startTime; such a span counts
+        // as zero instead of falling through to a longer bucket.
+        long diff = Math.max(0L, this.endTime - this.startTime);
         try {
             // Rounds half up to whole seconds: 1499 ms gives 1 and 1500 ms gives 2.
             int seconds = (int) Math.round(diff / 1000.0d);
